Playlist summaries often cannot say how much music a playlist holds. One built from a trainer's playlist has neither a song count nor a duration, so its description is empty, and one built from Spotify never has a duration. The full Spotify playlist model cannot be summarised at all. It should be possible to build a summary from a full Spotify playlist, and to supply loaded track pages for any summary, including a trainer's, so that the count and total duration are correct. A partly loaded playlist must never show a partial duration. Existing summaries should stay as they are.

`PlaylistInfo` exists to describe a playlist in a list, and `descriptionText` is the part that says how much music there is. It includes the song count only when `songsCount` is above 0, and the time only when `durationSec` is above 0. Its output is therefore only as good as what the factory functions put into those two fields, and at the moment they put in very little.

`fromSpotify` takes a `PlaylistSimple` and passes `playlist.tracks.total` as the song count, but it never passes a duration, so `durationSec` keeps its default of 0. `fromUser` builds from a `TrainerPlaylist`, which gives it neither a count nor a duration. Both fields stay 0, both parts of the description are dropped, and the text is the empty string.

The missing information is usually within reach a little later. The Spotify provider already combines a `fromUser` summary with loaded tracks when it builds playlist details, so the tracks do arrive, but the summary has no means of absorbing them. The library also has a full playlist model that carries a page of tracks along with the same basic fields as the simple one, and `fromSpotify` does not accept it.

I want one operation that takes track pages and returns a completed summary, and I want the factories to build on it. That is `withTracks`, which takes a list of `Pager<PlaylistTrack>`. I prefer pages to a bare list of tracks because a page also knows its `offset` and the playlist's `total`. Without those two numbers, I could not tell a playlist of 100 songs from the first 100 songs of a longer one.

That distinction is the main trap here. Summing whatever has been loaded would be simpler, but a playlist with 250 songs and one loaded page of 100 would then read as "250 songs" beside the length of only 100 of them. That looks precise and is wrong, which is worse than showing no duration. So the duration is replaced only when every position from 0 up to `total` has been loaded. Otherwise `durationSec` keeps its existing value, which is 0 for a summary fresh from a factory, and the count is still updated.

I record durations in a map keyed by position, which is `page.offset` plus the index within the page. A running sum with a count of loaded items would go wrong if the same page were passed twice, because the repeated items could hide a gap and inflate the total. With positions as keys, a repeated page overwrites its own entries, the order of the pages does not affect the sum, and a gap shows up as a missing key. The lookup then returns null from `loadedDurationSec`.

Take a valid trainer playlist whose tracks come as one page with `offset` 0, `total` 3 and durations of 200500, 180500 and 61000 milliseconds. Today the summary has a count of 0 and a duration of 0, so `descriptionText` is "". With the pages supplied, `songsCount` becomes 3 and the sum is 442000 milliseconds, so `durationSec` becomes 442 and the description is "3 songs" followed by the formatted time. I divide by 1000 only after summing, because truncating each track first would give 200 + 180 + 61, which is 441.

For the second case, take a full Spotify playlist with `total` 250 and only its first 100 items loaded. The present `fromSpotify` does not accept that model. The new overload gives a `songsCount` of 250, finds position 100 missing, and leaves `durationSec` at 0, so the description is "250 songs". Once the remaining pages are loaded, calling `withTracks` with all of them fills in the duration. The call needs the complete set of pages, since nothing is remembered between calls.

Some smaller cases need a decision. An entry whose `track` is null still occupies a position in the playlist, so I count it as loaded with no playing time; otherwise a single unavailable song would hide the duration for good. An empty list of pages says nothing about the playlist, so the result is a plain copy with the same values. A page with `total` 0 is a real answer, and it sets both fields to 0. If the pages disagree on `total`, I use the last one in the list, on the assumption that callers append pages as they load them.

`withTracks` returns a copy instead of changing the instance, even though the properties are `var`. Summaries may already be held by a list adapter or a container, and changing one in place would alter it under its holder. Since the counts take no part in equality, the completed copy still equals the instance it came from. Code that compares old and new entries with `equals` will probably not notice that the text differs, so whoever adopts this in a list has to check how that list refreshes its rows.

For the factories, the simple and the full Spotify models share the fields a summary needs through `PlaylistBase`, so I move the mapping into a private `summarise` that receives the song count as an argument. The existing `fromSpotify` delegates to it and gives the same values as before. The trainer side gets a `fromUser` overload that takes pages and leaves an invalid playlist as the blank default, because a count on an entry with an empty id would be misleading. I add no constructor property: other code constructs this class with a fixed argument list, and the stored recent entries probably depend on the same set of fields.

Tests should pin the three-track example at 442 seconds, the 100-of-250 case with its count of 250 and duration of 0, and the same result when a complete set of pages is passed in reverse order or with one page repeated. They should also cover a null `track`, an empty list of pages, and an invalid trainer playlist with pages supplied. One test of the simple `fromSpotify` should confirm that its duration is still 0.

@@ -1,7 +1,8 @@
 /*
  * Summarises a playlist for list display: its id, link, name, author, song count, duration, cover
- * and a recent-time value. It is built either from a Spotify PlaylistSimple or from a
- * TrainerPlaylist. Two instances are equal when their id and url match, whatever the other fields
+ * and a recent-time value. It is built from a Spotify playlist, simple or full, or from a
+ * TrainerPlaylist. Song count and duration can be completed later from loaded track pages.
+ * Two instances are equal when their id and url match, whatever the other fields
  * hold. It is parcelled in a fixed field order, with a 0/1 flag before the optional author.
  */
 package com.zalnezo.data.music.model
@@ -12,7 +13,11 @@
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.ItemViewType
 import com.zalnezo.utils.extensions.toTimeString
 
+import kaaes.spotify.webapi.android.models.Pager
+import kaaes.spotify.webapi.android.models.Playlist as SpotifyPlaylist
+import kaaes.spotify.webapi.android.models.PlaylistBase
 import kaaes.spotify.webapi.android.models.PlaylistSimple
+import kaaes.spotify.webapi.android.models.PlaylistTrack
 
 data class PlaylistInfo(
         var id: String = "",
@@ -51,6 +56,20 @@
                 songsCount.takeIf { it > 0 }?.let { "$it songs" },
                 durationSec.takeIf { it > 0 }?.toTimeString()
         ).filterNotNull().joinToString(" | ")
+
+    /**
+     * Returns a copy whose songsCount and durationSec come from the given track pages. The count
+     * is the total reported by the last page in the list. The duration is replaced only when the
+     * pages cover the whole playlist, so a partial sum is never shown; otherwise it keeps its
+     * present value. Pages may come in any order and may repeat. An empty list changes nothing.
+     */
+    fun withTracks(pages: List<Pager<PlaylistTrack>>): PlaylistInfo {
+        if (pages.isEmpty()) return copy()
+        val total = pages.last().total
+        return copy(
+                songsCount = total,
+                durationSec = loadedDurationSec(pages, total) ?: durationSec)
+    }
 
     /**
      * Only id and url are hashed, so this stays consistent with equals. Entries that differ only
@@ -93,17 +112,30 @@
          * durationSec stays 0, so descriptionText shows only the song count. The cover is the
          * first image's url, or null when there are no images.
          */
-        fun fromSpotify(playlist: PlaylistSimple) = PlaylistInfo(playlist.id
+        fun fromSpotify(playlist: PlaylistSimple) = summarise(playlist, playlist.tracks.total)
+
+        /**
+         * The full model carries its first page of tracks. durationSec is set when that page holds
+         * the whole playlist and stays 0 otherwise; withTracks can complete it from all the pages.
+         */
+        fun fromSpotify(playlist: SpotifyPlaylist): PlaylistInfo =
+                summarise(playlist, playlist.tracks.total).withTracks(listOf(playlist.tracks))
+
+        /**
+         * Maps the fields that the simple and the full Spotify models share.
+         */
+        private fun summarise(playlist: PlaylistBase, songsCount: Int): PlaylistInfo = PlaylistInfo(playlist.id
                 ,playlist.uri
                 ,playlist.name
                 ,author = Author(playlist.owner.id
                 ,playlist.owner.display_name)
-                ,songsCount =playlist.tracks.total
+                ,songsCount =songsCount
                 ,coverImage=playlist.images.firstOrNull()?.url)
 
         /**
          * An invalid playlist yields an all-default instance with id "". For a valid one, a null
-         * id or title becomes "".
+         * id or title becomes "". songsCount and durationSec stay 0, so descriptionText is empty
+         * until track pages are supplied.
          */
         fun fromUser(playlist: TrainerPlaylist, userName: String? = null) =
             when {
@@ -117,5 +149,31 @@
                         playlist.coverImageUrl)
                 else -> PlaylistInfo()
             }
+
+        /**
+         * Same as above, with songsCount and durationSec completed from the loaded track pages.
+         * An invalid playlist still yields the all-default instance, whatever the pages hold.
+         */
+        fun fromUser(playlist: TrainerPlaylist, userName: String?,
+                     pages: List<Pager<PlaylistTrack>>): PlaylistInfo {
+            val info = fromUser(playlist, userName)
+            return if (playlist.valid()) info.withTracks(pages) else info
+        }
+
+        /**
+         * Total playing time of the playlist, or null when some position below total is not
+         * loaded. An entry without a track counts as loaded and adds no time.
+         */
+        private fun loadedDurationSec(pages: List<Pager<PlaylistTrack>>, total: Int): Int? {
+            // Keyed by position in the playlist, so a repeated page is not summed twice.
+            val durationsMs = mutableMapOf<Int, Long>()
+            pages.forEach { page ->
+                page.items.orEmpty().forEachIndexed { index, item ->
+                    durationsMs[page.offset + index] = item.track?.duration_ms ?: 0L
+                }
+            }
+            val totalMs = (0 until total).map { durationsMs[it] ?: return null }.sum()
+            return (totalMs / 1000).toInt()
+        }
     }
 }
